The pairing screen's top-level composable owns the typed pairing code, though only the entry field and the Pair button need it. Each typed character therefore re-runs the whole screen body. Keep that state with the controls that use it, leaving the screen's appearance and behaviour unchanged.

PairingScreen declares `payload` next to the shared slot holder and the camera permission launcher, so one function mixes the fixed parts of the screen with the one value that changes while the user types. The comment above `singletons` already says that only the text field and the Pair button change between compositions. The code does not follow that split. `Column` is an inline composable, so reading `payload` for the field's `value` counts as a read in PairingScreen itself, and each change invalidates that whole function.

Take a user typing "A" into the empty field. Under the present lines `payload` goes from "" to "A", and PairingScreen runs again, including its hint text and the camera button call. With the state in a private `PairingCodeForm`, the same change from "" to "A" invalidates only that form. What the field shows is identical; the gain is a narrower scope and a screen function that reads as fixed content followed by a form.

I could hoist the value and pass it down with a setter, but then PairingScreen would still own something it has no use for. I could also let the form emit its controls straight into the caller's column, but its spacing would then depend silently on where it is called. So the form gets its own `Column` with the same 12.dp spacing. The outer column still puts 12.dp before the form, which keeps the gaps as they are, at the price of stating that number twice. The form takes the view model, as the screen does, so the way a code is submitted needs no rewiring.

The state has to stay in `rememberSaveable`, and its comment moves with it, because a typed code must still survive rotation. The form is called unconditionally, so its state lives as long as the screen does. A UI test should type a code, recreate the activity and check that the field still holds it, then press Pair and check that the same text reaches the view model.

@@ -41,9 +41,6 @@
     // Fixed slot contents (close icon, title, permission label) come from this shared holder, so
     // only the text field and the Pair button change between compositions.
     val singletons = ComposableSingletonsScannerScreen
-    // rememberSaveable keeps the typed code when the activity is recreated, for example on
-    // rotation.
-    var payload by rememberSaveable { mutableStateOf("") }
     // The result callback is empty, so this screen reads nothing from the permission answer.
     val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -54,6 +51,21 @@
         Text(stringResource(R.string.scanner_screen_hint))
         Text(stringResource(R.string.camera_permission_required), style = MaterialTheme.typography.bodySmall)
         OutlinedButton(onClick = { cameraPermission.launch(Manifest.permission.CAMERA) }, content = singletons.cameraPermissionLabel)
+        PairingCodeForm(viewModel)
+    }
+}
+
+/**
+ * The part of the screen that pairs: the field for the code and the Pair button. It owns the typed
+ * text, so typing recomposes this form and not the whole screen.
+ */
+@Composable
+private fun PairingCodeForm(viewModel: MobileGatewayViewModel) {
+    // rememberSaveable keeps the typed code when the activity is recreated, for example on
+    // rotation.
+    var payload by rememberSaveable { mutableStateOf("") }
+    // Same spacing as the column of the screen around it.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         OutlinedTextField(
             value = payload,
             onValueChange = { payload = it },
